Several checks in the tax item helper tests assert only a fragment of a result. The type-to-country map is checked by one key lookup plus a count. The country data map is checked only by its size. A filter uses the bare literal 1000001L instead of the shared CN row, so a map could hold the right number of wrong entries and still pass. Each of these checks should compare the whole expected value, with country ids taken from the shared rows. The tests should then fail on any wrong mapping and read as what they mean.

The tests in this class build their fixture from two shared country rows, CN with id 1000001L and HK with id 1000002L, plus a handful of tax item types. Most assertions already compare complete values, such as the ordered id lists of `getAllTaxItemTypes`. The map-returning helpers are the exception, and that is the awkward part.

For `getAllTaxItemTypeAndCountry` the first test calls the helper twice. Once it reads `.get("T6")` and expects "HK". Once it reads `.size()` and expects 4. The comment above those lines says the four keys are T1, T2, T5 and T6, but nothing checks that. A map of {T6: HK, X: Y, Z: W, Q: R} would satisfy both assertions. So would a map where T1 pointed to HK. The real contract, type number to country number, is written in the comment and only partly in the code.

The second test has the same pattern more strongly. `getAllCountryData(null)` is checked only with `.size()` equal to 2. The comment explains which rows are counted and that the map goes from country id as a String to country name. The filtered call is compared to a full map, `Collections.singletonMap("1000002", "中国香港")`, so the test already shows that whole-map equality works for this helper. The unfiltered call just doesn't use it.

The same test passes the literal 1000001L to `new QFilter("country.id", "=", ...)`, and the expected map key is the literal "1000002". These numbers only make sense if the reader remembers the constants at the top of the class. If those ids ever change, the filter and the keys silently stop meaning CN and HK. The rows are already at hand, so the ids should come from them.

I want whole-value assertions throughout, with ids derived from the shared rows. For the maps I need a compact way to write an expected map with several entries. The file targets whatever Java level the project uses, and I can't assume `Map.of` is available. `Collections.singletonMap` only covers one entry. A small private helper that takes alternating keys and values and fills a `HashMap` keeps each expectation on one or two lines and needs only `java.util.HashMap` and `java.util.Map` as new imports. `Map.equals` ignores iteration order, so comparing against a `HashMap` is right whatever map type the helper returns. The existing comparison against a singleton map already relies on that equality.

For the ids, a second helper turns a country row into the String form of its id, `String.valueOf(country.getLong("id"))`. This matches how the comment describes the keys of `getAllCountryData`. The QFilter gets `CN.getLong("id")` directly, because it wants the Long value that the literal supplies today.

I considered splitting the long first test into separate methods per helper. That would change more than the idiom and would break the deliberate sequence there. The type-to-country map is checked after `deleteTaxItemTypesByTypeIds` removes types 3 and 4, and the expected keys depend on that. I keep the sequence and only sharpen the assertion. The comment there now has to mention that T3 and T4 are gone, because that is why the expected map has exactly four entries.

Working out the expected values: after the deletion the remaining type rows are 1, 2, 5 and 6. Types 1 and 2 were saved with CN, 5 with HK, and the raw unaudited row 6 with HK. The comment says unaudited T6 is included, so the full map is {T1: CN, T2: CN, T5: HK, T6: HK}. Today a result of {T1: HK, T2: CN, T5: HK, T6: HK} passes, because only the T6 value and the size are checked. With the new line it fails on T1. The correct result passes both old and new checks, so nothing is loosened.

For the country data, the comment says row 3 (status "B") and row 4 (no country) are excluded, leaving rows 1 and 2 with CN and HK. The values are the country names, and the filtered HK case shows that the name comes back as the plain text "中国香港". By the same rule, CN should map to "中国", so the expected map is {"1000001": "中国", "1000002": "中国香港"}. A result holding two entries with swapped names passes `.size() == 2` today but fails the full comparison. The HK-filtered assertion keeps its meaning and its value, because `idOf(HK)` evaluates to "1000002".

The `getAllTaxCategoryAndCountry` check already compares a complete singleton map and needs nothing. The filtered `getAllTaxItemTypes` check keeps its expected list of 2, 1, 4, 3. Only the filter value changes, from a literal to the same number read off CN. No call changes arguments in a way the helpers could observe. The first test also now calls `getAllTaxItemTypeAndCountry` once instead of twice, which has no effect on the data.

What the tests should now pin down is the full mapping of each map-returning helper after the fixture steps that precede it, including an unaudited type's entry and the absence of deleted types. If a helper starts returning extra rows, the wrong country, or the wrong name, the assertion now fails with a readable diff of both maps instead of a bare count mismatch.

@@ -10,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -55,6 +57,24 @@
         return rows.stream().map(row -> row.getLong("id")).collect(Collectors.toList());
     }
 
+    /**
+     * Builds an expected map from alternating keys and values.
+     */
+    private static Map<String, String> mapOf(String... keysAndValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * The id of a shared country row in the String form used as a map key.
+     */
+    private static String idOf(DynamicObject country) {
+        return String.valueOf(country.getLong("id"));
+    }
+
     @Test
     void taxItemTypesAndTheirCountries() {
         // Ordered by index, then name. Type 5 (index 0) comes first, then 2, 1 and 4 (index 1,
@@ -71,10 +91,10 @@
         TaxItemHelper.deleteTaxItemTypesByTypeIds(Arrays.asList("3", "4"));
         assertEquals(Arrays.asList(5L, 2L, 1L), ids(TaxItemHelper.getAllTaxItemTypes(null)));
 
-        // Maps type number to country number. Unaudited T6 is included, so the four keys are T1,
-        // T2, T5 and T6.
-        assertEquals("HK", TaxItemHelper.getAllTaxItemTypeAndCountry().get("T6"));
-        assertEquals(4, TaxItemHelper.getAllTaxItemTypeAndCountry().size());
+        // Maps type number to country number. Unaudited T6 is included and the deleted T3 and T4
+        // are gone, so the four keys are T1, T2, T5 and T6.
+        assertEquals(mapOf("T1", "CN", "T2", "CN", "T5", "HK", "T6", "HK"),
+            TaxItemHelper.getAllTaxItemTypeAndCountry());
         save("sitbs_taxcategory", "number", "C1", "country", CN);
         assertEquals(Collections.singletonMap("C1", "CN"), TaxItemHelper.getAllTaxCategoryAndCountry());
     }
@@ -84,7 +104,7 @@
         // The extra filter is ANDed with the audited-and-enabled condition, so HK's type 5 drops
         // out.
         assertEquals(Arrays.asList(2L, 1L, 4L, 3L),
-            ids(TaxItemHelper.getAllTaxItemTypes(new QFilter("country.id", "=", 1000001L))));
+            ids(TaxItemHelper.getAllTaxItemTypes(new QFilter("country.id", "=", CN.getLong("id")))));
 
         saveAudited("sitbs_appcountryrel", "id", 1L, "country", CN);
         saveAudited("sitbs_appcountryrel", "id", 2L, "country", HK);
@@ -92,8 +112,8 @@
         saveAudited("sitbs_appcountryrel", "id", 4L);
         // Row 3 has status "B" and row 4 has no country, so only rows 1 and 2 are counted. The
         // result maps the country id as a String to the country name.
-        assertEquals(2, TaxItemHelper.getAllCountryData(null).size());
-        assertEquals(Collections.singletonMap("1000002", "中国香港"),
+        assertEquals(mapOf(idOf(CN), "中国", idOf(HK), "中国香港"), TaxItemHelper.getAllCountryData(null));
+        assertEquals(Collections.singletonMap(idOf(HK), "中国香港"),
             TaxItemHelper.getAllCountryData(new QFilter("country.number", "in", Collections.singleton("HK"))));
     }
 }
